When the end-sleep dialog opens, the button that ends sleep early is live at once. A double tap, or a sleepy tap just after the dialog appears, can therefore end the sleep session without the user having read anything. Make that button ignore taps for the first one and a half seconds of every showing, and show on the button itself that it is waiting and how much of the wait is left. After the wait it should look and work as it does today. Closing and cancelling must stay available immediately, and the calling code should need no change.

The click handler on `endAheadBtn` reports its label through `EventTracker` and then calls `onFinish` straight away. Nothing in that handler asks how long the dialog has been on screen, so the first tap that lands on the button counts as a confirmation. The handler for `cancelBtn` reports the label "我点错了", which means "I tapped by mistake", so the dialog already expects people to arrive here by accident. A confirmation that the second half of a double tap can accept does not protect against that accident.

I want the button to be locked for a short, fixed time after the dialog appears. A tap 300 ms after opening shows the difference. Under the present lines it reports "提前结束" and runs `onFinish`. With the lock, the button is disabled at 300 ms, so the click listener does not fire, nothing is reported and `onFinish` is not called. A tap at 2000 ms does the same as today in both cases, because the lock lasts 1500 ms.

Requiring a long press would also stop stray taps, but it changes the gesture permanently, and the user would need new wording to discover it. Checking a timestamp inside the click handler would be smaller, but the button would look ready while silently ignoring the user. Disabling the view and drawing the remaining time on it keeps the gesture the same and explains the wait.

For the visual part I use a `ClipDrawable` with a translucent version of the stroke colour and the same 20dp corners. It sits under the existing outline in a `LayerDrawable`. The clip level runs from 10000 down to 0 as time passes, so with 750 ms left the level is 5000 and half of the button is tinted. At level 0 the clip draws nothing, which leaves only the stroke and transparent fill that the button has now. I prefer draining to filling up for that reason: the end state is today's appearance and needs no second transition.

The clock should be a `CountDownTimer` and not a `ValueAnimator`. An animator follows the system animation scale, and with animations switched off it jumps to its end almost at once. That would remove the lock exactly for users who turned animations off. The timer measures real elapsed time, so the wait is the same for everyone, and a tick every 30 ms is smooth enough for a small tint. Its finishing callback is also called `onFinish`, like the dialog's own callback, but it only clears the tint and enables the button. It never invokes the lambda that ends sleep.

The lock belongs in `onStart` and `onStop`, not in `show` or in the one-time view wiring. `Dialog` calls `onStart` each time it goes from not showing to showing, after the content has been created. A dialog instance that is dismissed and shown again is therefore locked again, while a second `show` call on a dialog that is already visible does not restart the wait. `onStop` runs on dismissal and cancels the timer, so no tick touches the views of a closed dialog. I set the disabled state and the full level directly in `onStart`, because the first tick arrives through a handler message and the button must not be live in the gap before it.

One edge case is a finger that goes down during the lock and comes up after it. `View` records a press only if it is enabled when the finger goes down, so that release should not count as a click, which is the behaviour I want. A disabled view that is still clickable also consumes its touches, so an early tap does not fall through to the views behind it. Clicks sent by an accessibility service take a different path, and I still have to check how they treat a disabled button.

The constructor does not change. `MySleepingActivity` creates the dialog with itself as the context and a trailing lambda, and that call keeps compiling and keeps its meaning. The only difference on that side is that the lambda cannot run during the first 1500 ms. The impression report in `show` stays where it is, and neither the close image nor the cancel button is touched by the lock.

A test should pin down the timing with a controlled main looper. Clicking `endAheadBtn` right after `show` must not call the lambda, and clicking it after 1500 ms have passed must call it once. Dismissing the dialog before the wait ends and showing it again must start a full new wait. The close and cancel buttons should dismiss the dialog while the end button is still locked.

@@ -2,15 +2,20 @@
  * Full-screen confirmation dialog for ending sleep early. onCreate runs the window setup, sets the
  * bound root view as content, then wires the clicks in onCreateAfter. Each button reports a
  * labelled click through EventTracker before it acts, and show reports an impression once the
- * dialog is displayed.
+ * dialog is displayed. The end button stays locked for a moment after each showing, so that a stray
+ * tap cannot end sleep.
  */
 package app.sleep.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import app.format.dp
 import app.push.EventTracker
 import com.solnevik.schedule.databinding.DialogEndSleepAheadeBinding
@@ -32,6 +37,28 @@
     private val viewBindingDelegate = DialogViewBinding(DialogEndSleepAheadeBinding::class.java)
     private val binding: DialogEndSleepAheadeBinding by viewBindingDelegate
 
+    // Tint inside the end button's outline. It drains while the button is locked.
+    private val lockFill = ClipDrawable(
+        GradientDrawable().apply {
+            setColor(Color.parseColor("#336275ce"))
+            cornerRadius = 20.dp.toFloat()
+        },
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+
+    // A timer rather than an animator, so the wait does not depend on the system animation scale.
+    private val lockTimer = object : CountDownTimer(LOCK_MS, LOCK_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            lockFill.setLevel((LOCK_FULL_LEVEL * millisUntilFinished / LOCK_MS).toInt())
+        }
+
+        override fun onFinish() {
+            lockFill.setLevel(0)
+            binding.endAheadBtn.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBefore(savedInstanceState)
         // Window setup must run before this, and onCreateAfter reads the bound views, so these
@@ -51,12 +78,14 @@
         binding.endAheadBtn.apply {
             // Gives the button an outlined look: a 2dp stroke, a transparent fill and 20dp
             // corners.
-            background = GradientDrawable().let {
+            val outline = GradientDrawable().let {
                 it.setStroke(2.dp, ColorStateList.valueOf(Color.parseColor("#6275ce")))
                 it.setColor(Color.TRANSPARENT)
                 it.cornerRadius = 20.dp.toFloat()
                 it
             }
+            // The lock tint lies under the outline and draws nothing once it has drained.
+            background = LayerDrawable(arrayOf(lockFill, outline))
         }
         binding.closeImg.setClickDebounced {
             EventTracker.reportSleepInquiryCk("关闭")
@@ -65,6 +94,7 @@
         binding.endAheadBtn.setClickDebounced {
             EventTracker.reportSleepInquiryCk("提前结束")
             // The dialog is not dismissed here, so closing it is left to onFinish.
+            // The button is disabled until lockTimer runs out, so an early tap does not get here.
             onFinish.invoke()
         }
         binding.cancelBtn.setClickDebounced {
@@ -77,4 +107,27 @@
         super.show()
         EventTracker.reportSleepInquiryIm()
     }
+
+    /**
+     * Locks the end button at the start of every showing, not only the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.endAheadBtn.isEnabled = false
+        lockFill.setLevel(LOCK_FULL_LEVEL)
+        lockTimer.start()
+    }
+
+    override fun onStop() {
+        lockTimer.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOCK_MS = 1500L
+        const val LOCK_TICK_MS = 30L
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val LOCK_FULL_LEVEL = 10000
+    }
 }
